The account sync settings cannot handle a settings row whose account name or account type is null, as local or device-only contact rows in the contacts provider can be. Looking such a row up does not find the stored settings, so they come back as defaults. Saving a change then builds an update whose selection arguments contain null, and the provider cannot bind that. Null name and null type should be matched as "no value", for both the lookup and the saved update. Accounts with ordinary non-null names and types must behave exactly as they do now.

Today forAccount finds an account's settings row by putting the account name and type into the Settings URI as the query parameters account_name and account_type. buildOperation, for an existing row in account scope, matches with the selection "account_name=? AND account_type=?". Its arguments are the values of getAsString("account_name") and getAsString("account_type"). Both paths assume that name and type are non-null strings.

When either one is null, both paths fail in different ways. Uri.Builder.appendQueryParameter builds the parameter by joining the encoded key, "=" and the encoded value. A null value therefore probably ends up as the literal text null. The provider then looks for an account type equal to the four-letter string "null" and finds nothing. So cursor.moveToFirst() fails and the code takes the missing-row branch. It puts the defaults of should_sync 1 and ungrouped_visible 0 into new values, and the stored settings are ignored. The update path is worse. A String[] selection argument that is null cannot be bound by SQLite, so applying the operation throws instead of writing the change.

The fix is to describe the account with a selection built from what is actually present. A null part becomes "account_name IS NULL" or "account_type IS NULL" and takes no bind argument. A non-null part stays "=?" with its value as the argument. I put this into two small private static helpers, one for the selection text and one for the matching arguments. forAccount and buildOperation then build the match the same way and cannot drift apart.

I considered keeping the query parameters and falling back to a selection only when a part is null. That leaves two ways to address the same row, with different semantics in each. The Settings table has account_name and account_type columns that a plain selection can filter on. So for the lookup I pass the bare Settings.CONTENT_URI with the built selection and arguments in every case. For non-null accounts this selects the same single row as before. I also considered replacing a null with an empty string. That would match the wrong rows and would also change what gets written, so I rejected it.

The argument helper returns null when both parts are null, because there is nothing to bind. Both query and withSelection accept a null argument array. Otherwise it returns an array sized to the non-null parts, in the same order as the placeholders: name first, then type. Building the list needs java.util.ArrayList, so I add that import.

Take name "a@b" and type "com.x" as an example. Today the lookup uses "?account_name=a%40b&account_type=com.x" and the update uses "account_name=? AND account_type=?" with ["a@b", "com.x"]. With the helpers both the lookup and the update use "account_name=? AND account_type=?" with ["a@b", "com.x"], so nothing changes. Now take name "Phone" with a null type. Today the lookup asks for account_type "null" and misses the row, and the update carries a null argument that cannot be bound. Afterwards both use "account_name=? AND account_type IS NULL" with ["Phone"], so the stored row is found and then updated.

The missing-row path needs no change. values.put with a null String is allowed, and the insert in buildOperation writes newValues with only idKey removed, so a new row for a null-typed account gets real NULL columns. The group branch of buildOperation, with its selection "_id=" plus getId(), has nothing to do with accounts and stays as it is. So do the defaults, the column choice by accountScope, and the exception for an unexpected delete or insert.

Two comments need mending. The one in forAccount says name and type travel as query parameters rather than a selection, which stops being true. The buildOperation Javadoc should say how a null name or type is matched. The note on column indexes still holds, because the projection stays should_sync followed by ungrouped_visible.

In the activity, forAccount receives account.name and account.type. For platform Account objects these are probably never null, so that caller gets the same rows and the same operations as today. The change matters for any other code that passes a null part, and for rows whose stored values are null.

A test should pin down the selection and arguments for all four combinations of null and non-null name and type. It should check that forAccount reads the stored should_sync and ungrouped_visible of a row with a null type instead of reporting the defaults. It should also check that buildOperation for such a row yields an update that applies without a bind error and changes only that row.

@@ -17,6 +17,8 @@
 
 import com.pribeza.dialer.model.ContentValuesWrapper;
 
+import java.util.ArrayList;
+
 public class AccountSyncSettings extends ContentValuesWrapper {
     /**
      * Selects which of the two fixed title strings getTitle returns in account scope; it is set
@@ -34,13 +36,13 @@
 
     public static AccountSyncSettings forAccount(ContentResolver resolver,
             String accountName, String accountType, boolean titleFlag) {
-        // Account name and type travel as URI query parameters, not a selection. Only two columns
-        // are asked for, so index 0 is should_sync and index 1 is ungrouped_visible.
-        Cursor cursor = resolver.query(ContactsContract.Settings.CONTENT_URI.buildUpon()
-                .appendQueryParameter("account_name", accountName)
-                .appendQueryParameter("account_type", accountType).build(), new String[]{
+        // Account name and type are matched through a selection, so that a null name or type is
+        // matched with IS NULL instead of as the text "null". Only two columns are asked for, so
+        // index 0 is should_sync and index 1 is ungrouped_visible.
+        Cursor cursor = resolver.query(ContactsContract.Settings.CONTENT_URI, new String[]{
                 "should_sync", "ungrouped_visible"
-        }, null, null, null);
+        }, buildAccountSelection(accountName, accountType),
+                buildAccountSelectionArgs(accountName, accountType), null);
         try {
             ContentValues values = new ContentValues();
             values.put("account_name", accountName);
@@ -89,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Builds a selection matching the given account name and type. A null part is matched with
+     * IS NULL, because a null bind argument cannot be matched with =.
+     */
+    private static String buildAccountSelection(String accountName, String accountType) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(accountName == null ? "account_name IS NULL" : "account_name=?");
+        selection.append(" AND ");
+        selection.append(accountType == null ? "account_type IS NULL" : "account_type=?");
+        return selection.toString();
+    }
+
+    /**
+     * Bind arguments for buildAccountSelection, name first, leaving out each null part. Returns
+     * null when both parts are null and nothing is left to bind.
+     */
+    private static String[] buildAccountSelectionArgs(String accountName, String accountType) {
+        ArrayList<String> args = new ArrayList<String>(2);
+        if (accountName != null) {
+            args.add(accountName);
+        }
+        if (accountType != null) {
+            args.add(accountType);
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public void setSyncEnabled(boolean shouldSync) {
         if (accountScope) {
         }
@@ -147,7 +179,8 @@
 
     /**
      * Returns null when isNoop holds. In account scope an update matches Settings by account name
-     * and type; otherwise it targets the prepared Groups URI by row id. Only newValues are
+     * and type, matching a null name or type with IS NULL; otherwise it targets the prepared
+     * Groups URI by row id. Only newValues are
      * written. An insert is accepted only in account scope, with idKey removed first; any other
      * case throws IllegalStateException.
      */
@@ -161,9 +194,10 @@
                     ContactsContract.Settings.CONTENT_URI :
                     ContactsPreferencesActivity.prepareUri(ContactsContract.Groups.CONTENT_URI));
             if (this.accountScope) {
-                builder.withSelection("account_name=? AND account_type=?", new String[]{
-                        getAsString("account_name"), getAsString("account_type")
-                });
+                String accountName = getAsString("account_name");
+                String accountType = getAsString("account_type");
+                builder.withSelection(buildAccountSelection(accountName, accountType),
+                        buildAccountSelectionArgs(accountName, accountType));
             } else {
                 builder.withSelection("_id=" + getId(), null);
             }
